When stored payments are matched against the payment options the service offers, any payment whose type is not offered silently disappears from the result. A screen that uses this list cannot show the shopper that a saved payment exists but cannot be used for this order, so the payment simply looks lost. We want callers to be able to get the stored payments that were left out for a given set of options, in the order they were supplied. The two answers must always agree on what counts as offered, including for single-use credit cards. The existing filtered list must keep its contents and order.

`filterPayments` takes all stored payments and a `PaymentOptionsInfo`, builds a map from each offered `PaymentType` to its position in the service's list, keeps the payments whose type is in that map, and sorts them by position. The payments that fail the test are discarded inside the function. Its return type is a plain `List<PaymentInfo>`, so nothing tells the caller that something was dropped, let alone which payments it was.

Take offered options of `PAY_PAL` and `CREDIT_CARD`, and stored payments in the order `KLARNA`, `CREDIT_CARD`, `SINGLE_USE_CREDIT_CARD`, `PAY_PAL`. The map is {PAY_PAL=0, CREDIT_CARD=1}. Today the result is `SINGLE_USE_CREDIT_CARD`, `PAY_PAL`, `CREDIT_CARD`, because the single-use card has a null sort key and null sorts first. The `KLARNA` payment is gone without a trace. With the change, `filterPayments` returns the same three payments in the same order, and a second function, `findUnavailablePayments`, returns a list holding only the `KLARNA` payment for the same arguments.

A caller could try to work this out alone by comparing types with the offered options, but the obvious comparison gets single-use cards wrong. A `SINGLE_USE_CREDIT_CARD` is kept whenever `CREDIT_CARD` is offered, even though it has no entry of its own in the map. In the example above, a plain type comparison would report the single-use card as unavailable while `filterPayments` still lists it. Subtracting the filtered list from the full one avoids that mistake, but it makes the answer depend on how `PaymentInfo` defines equality, and every caller would have to repeat it.

I therefore want the rule to exist once, with both functions using it. The test moves unchanged from the lambda in `filterPayments` into a private extension on `PaymentInfo`, `isOfferedIn`, and the construction of the position map moves into a private extension on `PaymentOptionsInfo`. `filterPayments` keeps the payments that pass the test, and `findUnavailablePayments` keeps those that fail it. Since one is `filter` and the other is `filterNot` over the same predicate and the same map, every stored payment ends up in exactly one of the two results.

I considered having `filterPayments` return both lists as a pair, but that changes its return type and breaks whoever calls it now. A boolean parameter that inverts the filter would be compatible, yet one function would then return either usable or unusable payments depending on a flag, which is easy to misread at a call site. A separate function with the same two parameters keeps the existing signature intact and says plainly what it returns.

For the order of the new result I keep the input order. The positions in the map only describe offered types, so a payment that was left out has no meaningful rank to sort by. The unavailable list also needs only the keys of the map, not the indexes. I still reuse the map instead of building a separate set, because a second way of collecting the offered types is one more thing that could drift apart.

The edge cases follow from the shared rule. With no options offered, `filterPayments` gives an empty list and the new function gives all stored payments back. With no stored payments, both are empty. If only `PAY_PAL` is offered and the stored payments are a single-use card followed by a `PAY_PAL` payment, the filtered list holds only the `PAY_PAL` payment and the unavailable list holds the single-use card. A duplicated option type still takes its later index, because `associate` is used as before.

Tests should pin the mixed example for both functions, including the order of each result, and the two single-use cases with and without `CREDIT_CARD` offered. One further check is worth having: for the same arguments, the sizes of the two results add up to the number of stored payments. The overview comment at the top also describes what happens to dropped payments, so it should mention the new function.

@@ -1,7 +1,8 @@
 /*
  * Converts and filters payment data between network responses and the checkout's payment models.
  * `toPaymentOptionsInfo` turns a payment-options response into `PaymentOptionsInfo`, which
- * `filterPayments` then uses to drop and order stored payments. `toPaymentResponse` and
+ * `filterPayments` then uses to drop and order stored payments, and `findUnavailablePayments` uses
+ * to list the dropped ones. `toPaymentResponse` and
  * `createIdealPayment` map between `PaymentInfo`, `PaymentResponse` and `Ideal`. Several functions
  * read the shared `CheckoutSession` singleton (shipping address, cart, iDEAL banks, fulfillment
  * state), so their results depend on what the session holds when they are called.
@@ -42,28 +43,46 @@
 }
 
 fun filterPayments(allPayments: List<PaymentInfo>, paymentOptionsInfo: PaymentOptionsInfo): List<PaymentInfo> {
-    // Maps each offered payment type to its position in the service's list, for example [PAY_PAL,
-    // CREDIT_CARD] gives {PAY_PAL=0, CREDIT_CARD=1}; for a duplicated type, `associate` keeps the
-    // later index.
-    val orderFromService: Map<PaymentType, Int> = paymentOptionsInfo.paymentOptions
-        .map { it.paymentType }
-        .withIndex()
-        .associate { it.value to it.index }
-
-    // Single use credit cards are allowed whenever credit cards are offered
-    val filteredPayments = allPayments.filter {
-        if (it.paymentType == PaymentType.SINGLE_USE_CREDIT_CARD) {
-            orderFromService.containsKey(PaymentType.CREDIT_CARD)
-        } else {
-            orderFromService.containsKey(it.paymentType)
-        }
-    }
+    val orderFromService = paymentOptionsInfo.orderFromService()
+
+    val filteredPayments = allPayments.filter { it.isOfferedIn(orderFromService) }
     // A single-use card kept only because credit cards are offered has no entry of its own, so its
     // key is null and `sortedBy` puts it ahead of every other payment; ties keep their input
     // order.
     val sortedPayments = filteredPayments.sortedBy { payment -> orderFromService[payment.paymentType] }
 
     return sortedPayments
+}
+
+/**
+ * The payments that `filterPayments` drops for the same arguments, in their input order. Every
+ * payment in `allPayments` is in exactly one of the two results.
+ */
+fun findUnavailablePayments(allPayments: List<PaymentInfo>, paymentOptionsInfo: PaymentOptionsInfo): List<PaymentInfo> {
+    val orderFromService = paymentOptionsInfo.orderFromService()
+
+    return allPayments.filterNot { it.isOfferedIn(orderFromService) }
+}
+
+/**
+ * Maps each offered payment type to its position in the service's list, for example [PAY_PAL,
+ * CREDIT_CARD] gives {PAY_PAL=0, CREDIT_CARD=1}; for a duplicated type, `associate` keeps the
+ * later index.
+ */
+private fun PaymentOptionsInfo.orderFromService(): Map<PaymentType, Int> {
+    return paymentOptions
+        .map { it.paymentType }
+        .withIndex()
+        .associate { it.value to it.index }
+}
+
+private fun PaymentInfo.isOfferedIn(orderFromService: Map<PaymentType, Int>): Boolean {
+    // Single use credit cards are allowed whenever credit cards are offered
+    return if (paymentType == PaymentType.SINGLE_USE_CREDIT_CARD) {
+        orderFromService.containsKey(PaymentType.CREDIT_CARD)
+    } else {
+        orderFromService.containsKey(paymentType)
+    }
 }
 
 fun PaymentResponse.isValidStoredPaymentBillingAddress(): Boolean {
